An edge in the people-you-may-invite unit pairs a user with a group, but it cannot say whether that user has already been invited from it. Any screen showing the edge has to track this elsewhere, and a rebuilt copy of the edge starts with no trace of it, so the same person can be offered and invited twice. Let an edge tell whether an invite can be started, is on its way or has gone through, allow another try after a failure, and keep that knowledge when the edge is copied. What is serialized must not change.

The edge exists to support one action: inviting its user to its group. Everything it holds today describes the suggestion, and nothing describes what became of it. The only state on the object beside the tree is extraData, an ExtraState that starts as null. A view that wants to disable its button after a tap has to remember that somewhere of its own, keyed by something it derives from the edge.

That becomes awkward as soon as the edge is rebuilt. copyTree returns a different object, obtained from tree.getResult, and the only thing it hands over outside the tree is extraData. A view that remembers invited edges by reference loses them at that point, and the person is on offer again. The knowledge belongs with the edge, and the copy has to carry it.

A plain invited flag is the smallest answer, but it leaves a hole. Between the tap and the reply of the server there is a stretch in which the invite is neither absent nor done. With a boolean the caller either sets it early, and then shows an invite that may still fail, or sets it late, and then a second tap gets through. So I want three values: NONE, SENDING and SENT. NONE also covers a failed attempt, because what matters to the next tap is only that a new try is allowed.

I could put the status into the side ExtraState, since it already travels with copies. That type is shared with other models, probably many of them, and an invite status means nothing to those. A private field on this class, typed with a small nested enum, keeps the meaning where it applies. The price is one explicit assignment in copyTree, right next to the one for extraData.

I also decide against giving it a key in the tree or a slot in the flatbuffer table. The table opens with startTable(6), and its slots correspond to the getters that read them. A local status is not something the server sent, and filling a slot with it would change a format that stored data may rest on. So serialize keeps writing exactly what it writes now, and a comment there says the omission is deliberate. The consequence is that an edge read back from such a table starts at NONE, which I accept: the status is a memory of this session, not a record.

For the interface I prefer named steps to a bare setter. beginInvite checks and moves in one call, returning true only if the caller should go on and send the request. finishInvite takes the outcome. canInvite answers the question a button asks, and getInviteStatus serves a view that wants to show progress. With an open setter every caller would have to repeat the check, and one that forgets it brings the double invite back.

Take an edge with both a user and a group. Today two quick taps find nothing on the edge to tell them apart, so both can lead to a request unless the view prevents it. With the status, the first beginInvite returns true and leaves SENDING, and the second returns false. If finishInvite(false) follows, the edge is back at NONE and beginInvite returns true once more. If finishInvite(true) follows that, the edge stays at SENT, and canInvite and beginInvite both return false from then on.

Now take an edge whose group is missing. getGroup simply returns what getModel finds, so null is probably possible there, and the same goes for the user. An invite without either end makes no sense, so canInvite is false, beginInvite returns false and the status remains NONE. Folding this into the same question spares callers two extra checks, and it leaves the getters themselves as they are.

A reply can also arrive at the wrong moment. A repeated failure callback after success must not reopen the edge, so finishInvite acts only while the status is SENDING and otherwise does nothing. I considered throwing in that case, but a late or doubled callback is an ordinary event in a client and no reason to crash a feed. Calling finishInvite(false) on an edge at SENT therefore leaves it at SENT.

Copies need some care. An edge at SENT yields a copy at SENT, which is the point of the whole thing. An edge copied at SENDING yields a copy at SENDING, and after that the two are independent, so finishing one does not finish the other. Sharing one mutable holder between them would avoid that, but it would go against the way extraData is treated, where the copy holds a cloned state. I keep them separate and say so in a comment beside the assignment, so that whoever swaps an edge in the middle of a request knows to finish the one still in use.

Two limits remain. The field has no locking, so beginInvite and finishInvite should be called from one thread, most likely the one that draws the unit; the comment on beginInvite says this. The status also lives as long as the object does. The users connection hands edges out as an immutable list from getEdges, and it still has to be checked that repeated calls return the same edge objects. If they do not, a caller must hold on to the list it works with. Existing callers are unaffected, since no present method changes its signature or its result apart from the status that a copy now carries.

Tests should pin down the transitions: a fresh edge is at NONE, a second beginInvite during SENDING is refused, a failure allows a retry, and a success is final even when a late failure comes in. They should cover an edge without a user and one without a group. For copies, one test at SENT and one at SENDING are enough, the latter also showing that finishing the original leaves the copy alone. Finally, serializing the same edge before and after an invite should give identical bytes.

@@ -3,7 +3,8 @@
  * label and a paging cursor. Each getter reads its field from the tree by key and slot index.
  * serialize writes those same fields into a flatbuffer table, each at the slot its getter names.
  * copyTree rebuilds the node in a new tree through a builder and passes along the side ExtraState
- * kept in extraData.
+ * kept in extraData. An edge also remembers how far an invite sent from it has come. That status
+ * lives only in this object and its copies: it has no key in the tree and no slot in serialize.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +30,23 @@
    * copy a clone of it.
    */
   public ExtraState extraData = null;
+  
+  /**
+   * How far an invite of this edge's user to this edge's group has come.
+   */
+  public enum InviteStatus {
+    /** No invite is under way: none was started yet, or the last one failed. */
+    NONE,
+    /** An invite was started and its outcome is not known yet. */
+    SENDING,
+    /** An invite went through, so no other can be started from this edge. */
+    SENT
+  }
+  
+  /**
+   * Moved on by beginInvite and finishInvite only. copyTree hands it over as it stands.
+   */
+  private InviteStatus inviteStatus = InviteStatus.NONE;
   
   public GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersEdge(final int treeId, final int[] offsets) {
     super(treeId, offsets);
@@ -60,7 +78,8 @@
     
     // Six slots are reserved but slot 2 is never filled, so a reader finds it absent. Slots 0, 1,
     // 3, 4 and 5 match the last argument of getUser, getCursor, getLabel, getDescription and
-    // getGroup.
+    // getGroup. The invite status is left out on purpose: an edge read back from the table starts
+    // again at NONE.
     builder.startTable(6);
     builder.addOffset(0, offset_user);
     builder.addOffset(1, offset_cursor);
@@ -84,6 +103,42 @@
 
   public final GraphQLGroup getGroup() {
     return super.getModel(-209020335, GraphQLGroup.class, 34, 5);
+  }
+  
+  public final InviteStatus getInviteStatus() {
+    return inviteStatus;
+  }
+  
+  /**
+   * Tells whether an invite can be started from this edge now. That takes both a user and a group,
+   * and no invite that is under way or has gone through.
+   */
+  public final boolean canInvite() {
+    return inviteStatus == InviteStatus.NONE && getUser() != null && getGroup() != null;
+  }
+  
+  /**
+   * Marks an invite as under way. The caller should send the request only if this returns true.
+   * The status is not locked, so call this and finishInvite from one thread.
+   */
+  public final boolean beginInvite() {
+    if (!canInvite()) {
+      return false;
+    }
+    inviteStatus = InviteStatus.SENDING;
+    return true;
+  }
+  
+  /**
+   * Records the outcome of the invite that beginInvite started. After a failure a new invite can
+   * be started.
+   */
+  public final void finishInvite(final boolean succeeded) {
+    // A late or repeated outcome must not reopen an edge whose invite has gone through.
+    if (inviteStatus != InviteStatus.SENDING) {
+      return;
+    }
+    inviteStatus = succeeded ? InviteStatus.SENT : InviteStatus.NONE;
   }
   
   @Override
@@ -121,7 +176,8 @@
       tree = factory.createTree("PaginatedGroupsPeopleYouMayInviteFeedUnitUsersEdge");
     }
     // These are the same five keys put above. A new field needs both a put and a write under one
-    // key.
+    // key. The invite status needs neither, since it is no part of the node. It is handed over
+    // below.
     builder.writeField(tree, 3386882);
     builder.writeStringField(tree, 1825867993);
     builder.writeField(tree, -823445795);
@@ -130,6 +186,9 @@
     GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersEdge edge = tree.getResult(GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersEdge.class, 655);
     // The returned edge takes over the cloned state that the builder held.
     edge.extraData = builder.extraData;
+    // The invite status comes straight from this model. From here on the two edges are independent,
+    // so an invite under way has to be finished on whichever of them stays in use.
+    edge.inviteStatus = inviteStatus;
     return edge;
   }
 
